The installation checks only answer "is anything there?". The app-package check tries two packages with duplicated blocks and never says which one it found. The player check probes four activity classes through a nested try pyramid and gives no way to ask whether a particular kind of player (image, music, video, secure video) is bundled. Probing also loads and initialises each class, so a player class that fails to link or initialise throws out of the check instead of counting as absent. Callers need to know which app package and which player kinds are present, and the probe must never crash.

Today the file has two installation checks. isDmpAppInstalled asks the PackageManager for the main app package and then the secure player package, in two near-identical try blocks, and returns a plain boolean. isPlayerInstalled runs Class.forName on four player activity class names, each inside a catch of the previous one, four levels deep, and also returns a plain boolean. In both cases the work of finding a concrete component is done and then thrown away. Any caller that wants to know which app package is installed, or whether the music player in particular is bundled, has to repeat the probe itself with its own copy of the names.

There is also a weakness in how the player probe treats failures. Class.forName with one argument loads and initialises the class, as the current comment notes. The catch clauses only take Exception. A class that is found but whose static initializer throws produces ExceptionInInitializerError. A class that is present but cannot be linked, for example because one of its dependencies is missing, produces NoClassDefFoundError. Both are Errors, not Exceptions, so they skip every catch and leave isPlayerInstalled. The bootup splash activity calls isPlayerInstalled to decide its flow, so one broken player class can take the whole start-up down. A presence check has no reason to run player code at all.

My plan is to make the probes table-driven and let them report what they found. For players, I add a public nested enum PlayerKind with IMAGE, MUSIC, VIDEO and SECURE_VIDEO. Each constant carries the activity class name the current code probes, and the constants are declared in the current probe order. The enum is the natural choice because the set is fixed and ordered, and a caller can name a kind without repeating a class name string. Each constant exposes its class name through a getter, so the names are defined in one place.

isPlayerInstalled() keeps its signature and its meaning. It walks PlayerKind.values() in declaration order and returns true at the first kind that is present, so it still short-circuits in the same order as the nested tries. Next to it come an overload isPlayerInstalled(PlayerKind), which answers for one kind, and getInstalledPlayerKinds(), which probes all four and returns a new EnumSet of the ones present. The set is empty exactly when isPlayerInstalled() returns false, because both use the same per-kind test.

The per-kind test goes through a private isClassPresent. It calls Class.forName(name, false, DmpHelper2.class.getClassLoader()). That uses the same loader the one-argument form uses from this class, so lookup does not change, but it does not initialise the class. It catches Exception, which keeps the old treatment of ClassNotFoundException and any runtime exception, and it also catches LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. A class that cannot be loaded or linked therefore counts as absent instead of escaping.

Not initialising is a deliberate difference. Under the old lines, a successful probe of ImageViewerActivity ran its static initializer as a side effect. Now that runs only when the activity is really used. I do not expect anything to rely on a presence check to warm up a player class, but it is a change, and it has to be reflected in the Javadoc of isPlayerInstalled, which today states that the initializer runs.

I considered fixing the catch by simply widening it to Throwable inside the existing pyramid. That would stop the crash, but it would leave the four-level nesting and still not say which player exists. Catching Throwable would also swallow things like OutOfMemoryError, which a presence check should not hide. Catching Exception plus LinkageError covers exactly what class lookup can throw.

For app packages, I add getInstalledDmpAppPackage(Context). It returns the first installed package among AppComponentNames.appPackage and SecurePlayerComponents.appPackage, checked in that order, or null if neither is known. isDmpAppInstalled becomes a one-liner that compares that result with null, so its answer and its probe order stay the same and its Javadoc is still accurate. The lookup itself moves into a private isPackageInstalled(PackageManager, String) that wraps getApplicationInfo with GET_META_DATA and turns NameNotFoundException into false, just as the two blocks do today.

I build the package array inside the method rather than as a static table. That way the two package fields are read at call time exactly as they are now, and class initialisation order does not matter. The original Japanese comments about deciding at the first hit and then checking the next package go into the loop, where they still describe what happens.

Two examples make this concrete. Suppose the build bundles only com.belrobex.dixim.android.player.MusicPlayerActivity. Under the present lines, the ImageViewerActivity lookup throws ClassNotFoundException. The MusicPlayerActivity lookup then loads and initialises that class, and the method returns true. Under the new lines, isPlayerInstalled() skips IMAGE and finds MUSIC present without initialising it, so it returns true. getInstalledPlayerKinds() returns {MUSIC}, isPlayerInstalled(PlayerKind.VIDEO) returns false, and isPlayerInstalled(PlayerKind.MUSIC) returns true. If the same music class had a static initializer that throws, the old method would propagate ExceptionInInitializerError, while the new one still returns true because the initializer never runs.

For packages, take a device with only the secure player package installed. Today isDmpAppInstalled fails the first getApplicationInfo, succeeds on the second and returns true. With the new lines it still returns true, and getInstalledDmpAppPackage returns SecurePlayerComponents.appPackage. When both packages are installed, the main app package is returned, because it is checked first.

Edge cases are few. getInstalledPlayerKinds returns a fresh mutable set on every call, so callers may modify it freely. Passing null to isPlayerInstalled(PlayerKind) would throw a NullPointerException. That is acceptable for a new method whose argument is an enum constant, and the existing isPlayerInstalled() never passes null. The context argument of getInstalledDmpAppPackage is used exactly as isDmpAppInstalled uses it today.

Besides the method bodies, the imports need EnumSet and Set. The header comment has to mention that the checks can now report what is present. It also says the class keeps no state besides its fixed boolean constants, which stops being exactly true once the enum exists, so it should speak of fixed constants and lookup tables. All existing callers keep compiling: isPlayerInstalled() and isDmpAppInstalled(Context) keep their names, parameters and results. The only differences they can observe are that a broken player class no longer throws and that a found player class is no longer initialised by the check.

A test should pin down that isPlayerInstalled() matches !getInstalledPlayerKinds().isEmpty(). It should check that PlayerKind.values() lists the four class names in the old probe order. For packages, it should check that getInstalledDmpAppPackage returns null when the PackageManager throws NameNotFoundException for both names, prefers the main package when both exist, and returns the secure package when only that one exists. Ideally a test class whose static initializer throws would show isClassPresent reporting it as present without raising an error.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for installation checks, resource ordering, the browse property filter and
- * playlist request headers. They also provide the user agent and default objects such as the toast
- * callback and media controller. Settings are read from SettingsActivity and
- * PinCodeRatingPreferences. The class keeps no state besides its fixed boolean constants.
+ * playlist request headers. Installation checks can report which companion app package and which
+ * kinds of player are present, not only whether any is. They also provide the user agent and
+ * default objects such as the toast callback and media controller. Settings are read from
+ * SettingsActivity and PinCodeRatingPreferences. The class keeps no state besides its fixed
+ * constants and lookup tables.
  */
 package com.belrobex.dixim.android.dmp.customize;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DmpHelper2 {
 
@@ -52,28 +56,56 @@
     public static final boolean FLAG_13 = true;
 
     /**
+     * Kinds of player activity that can be bundled with the app, declared in the order in which
+     * isPlayerInstalled() probes them.
+     */
+    public enum PlayerKind {
+        IMAGE("com.belrobex.dixim.android.player.ImageViewerActivity"),
+        MUSIC("com.belrobex.dixim.android.player.MusicPlayerActivity"),
+        VIDEO("com.belrobex.dixim.android.player.VideoPlayerActivity"),
+        SECURE_VIDEO("com.belrobex.dixim.android.secureplayer.VideoPlayerActivity");
+
+        private final String activityClassName;
+
+        PlayerKind(String activityClassName) {
+            this.activityClassName = activityClassName;
+        }
+
+        /**
+         * Fully qualified name of the activity class whose presence stands for this kind.
+         */
+        public String getActivityClassName() {
+            return activityClassName;
+        }
+    }
+
+    /**
      * Returns true as soon as the PackageManager knows either the main app package or the secure
      * player package. NameNotFoundException from each lookup is swallowed, so only two misses give
      * false.
      */
     public static boolean isDmpAppInstalled(Context context) {
+        return getInstalledDmpAppPackage(context) != null;
+    }
+
+    /**
+     * Returns the first package the PackageManager knows among the main app package and the
+     * secure player package, checked in that order, or null when it knows neither. The main app
+     * package therefore wins when both are installed.
+     */
+    public static String getInstalledDmpAppPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-
-        try {
+        String[] packages = { AppComponentNames.appPackage, SecurePlayerComponents.appPackage };
+
+        for (String packageName : packages) {
             // アプリの情報を取得して、見つかった時点でインストール済みと判断する
-            pm.getApplicationInfo(AppComponentNames.appPackage, PackageManager.GET_META_DATA);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // 見つからない場合は別のパッケージを確認する
-        try {
-            pm.getApplicationInfo(SecurePlayerComponents.appPackage, PackageManager.GET_META_DATA);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return false;
+            if (isPackageInstalled(pm, packageName)) {
+                return packageName;
+            }
+            // 見つからない場合は次のパッケージを確認する
+        }
+
+        return null;
     }
 
     /**
@@ -167,32 +199,40 @@
     }
 
     /**
-     * Probes four player activity classes in order with Class.forName and returns true at the
-     * first one that loads. Any Exception from a lookup moves on to the next, so false means none
-     * loaded. Class.forName also runs the static initializer of a class it finds.
+     * Probes the player activity class of every PlayerKind in declaration order and returns true
+     * at the first one that is present. A class that is missing or cannot be loaded or linked
+     * counts as absent, so false means none was found. The classes are looked up without running
+     * their static initializers.
      */
     public static boolean isPlayerInstalled() {
-        try {
-            Class.forName("com.belrobex.dixim.android.player.ImageViewerActivity");
-            return true;
-        } catch (Exception e1) {
-            try {
-                Class.forName("com.belrobex.dixim.android.player.MusicPlayerActivity");
+        for (PlayerKind kind : PlayerKind.values()) {
+            if (isPlayerInstalled(kind)) {
                 return true;
-            } catch (Exception e2) {
-                try {
-                    Class.forName("com.belrobex.dixim.android.player.VideoPlayerActivity");
-                    return true;
-                } catch (Exception e3) {
-                    try {
-                        Class.forName("com.belrobex.dixim.android.secureplayer.VideoPlayerActivity");
-                        return true;
-                    } catch (Exception e4) {
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the activity class of the given kind is present, under the same rules as
+     * isPlayerInstalled().
+     */
+    public static boolean isPlayerInstalled(PlayerKind kind) {
+        return isClassPresent(kind.getActivityClassName());
+    }
+
+    /**
+     * Returns a new set holding every kind whose player activity class is present, probing all
+     * kinds. The set is empty exactly when isPlayerInstalled() returns false.
+     */
+    public static Set<PlayerKind> getInstalledPlayerKinds() {
+        Set<PlayerKind> kinds = EnumSet.noneOf(PlayerKind.class);
+        for (PlayerKind kind : PlayerKind.values()) {
+            if (isPlayerInstalled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -246,4 +286,31 @@
     public static MediaController createDefaultProvider() {
         return new ViewLifecycleController();
     }
+
+    /**
+     * True when the PackageManager knows the package; NameNotFoundException gives false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the class up through the loader of this class without initializing it. Any
+     * Exception, and any LinkageError such as NoClassDefFoundError, counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, DmpHelper2.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
